The day text on the task progress view does not sit in the middle of its label. It rides towards the top edge, its height changes with the characters in the string, and it drifts slightly to one side. The gap above it is also a fixed pixel count, so it shrinks visually on denser screens. The two label backgrounds have different heights, yet the text ignores that. The text should be centred both ways in whichever label is behind it, and labels in one state should share a baseline. Icons, label backgrounds, colours, text size and the connecting line should stay as they are.

The day text is placed by measuring each string with getTextBounds and then using the width and height of the resulting rectangle. Horizontally it starts at point.x minus half that width, and vertically its baseline is the top of the label background plus the text height plus 2. Neither formula finds the middle of the label; the vertical one does not involve the height of the label at all.

The vertical error is the obvious one. The background bitmaps are scaled to 16dp for the bitmapY pair and 18dp for the bitmapW pair, but the text is hung from the top edge in both cases. Whatever height is left over falls mostly below the text. The constant 2 is in raw pixels while everything around it goes through DensityUtils, so its visual share of the label gets smaller as density rises.

There is a subtler fault in the same expression. The rectangle from getTextBounds wraps the ink of that particular string, so its height depends on which characters are in it. A string made only of digits is shorter than one that also holds a tall ideograph, and the baseline moves with it. Two neighbouring labels with the same background can therefore carry their text on different lines. Strings such as "1日" are what the view is given in the library test, and those mix both kinds of glyph.

The horizontal fault comes from the same rectangle. The x passed to drawText is the origin of the text, not the left edge of the ink, and the rectangle's left value says how far apart those two are. The present code uses only width(), so the ink ends up to the right of centre by that left bearing. The division by 2 is also an integer division, which can cost another half pixel. Neither is large, but on a label only 45dp wide the drift is needless.

Some numbers make this concrete. Suppose a density of 3 and a font scale of 1, so the text size is 36px and the labels are 48px and 54px tall, and suppose the bounds of "1日" are left 3, top -30, bottom 3, a height of 33. Calling the top of the label T, the present baseline is T + 35 and the ink runs from T + 5 to T + 38. Its middle is T + 21.5, while the middle of the taller label is T + 27. A digits-only string with an ink height of 26 would get a baseline of T + 28, seven pixels higher than its neighbour.

I want the baseline to come from the font instead of the string. With the same assumed font, take an ascent of -33 and a descent of 9. The distance from the middle of the label down to the baseline is then minus their sum over two, which is 12. In the taller label the baseline becomes T + 27 + 12, or T + 39, and in the shorter one T + 24 + 12, or T + 36. The ink of "1日" then runs from T + 9 to T + 42 in the taller label, with its middle at T + 25.5, and the digits-only string uses the same T + 39.

Keeping getTextBounds and centring each rectangle exactly is the other route the code suggests. It would put every single string in the optical middle, but it would keep the baseline dependent on the characters, which is the part that makes a row look uneven. Font metrics give up a pixel or so of optical precision in exchange for a steady line, and for short day labels side by side I think that is the better trade.

For the horizontal direction the paint can do the work. With its alignment set to centre, drawText takes the centre x directly, so point.x goes in unchanged and no width has to be measured. Alignment affects only text, so setting it once when the paint is created does not disturb the path or the bitmaps that share that paint. The text rectangle then has no remaining use and goes away along with its import.

The text also has to know which background it sits on. The heights exist today only as literals inside the constructor's scaling calls, so I give them and the shared 45dp width names that both the scaling and the drawing read. If someone later changes a label size, the text follows. In onDraw the two status branches then only choose the icon, the background and the matching height, and a single pair of drawBitmap calls follows. That way the top of the label is computed once and used for both the background and the text, so the two cannot drift apart.

The order of painting matters and stays the same: the line first, then for each item its icon, its label background and its text. The status rule is also untouched, so only a value of exactly 1 picks the bitmapY pair, and null still picks the other. A null taskDay still throws at the same point, after the two bitmaps of that item are drawn. The text size is now set before the loop, because the metrics must be read at the size the text is drawn with, and nothing inside the loop changes it.

Callers need no change. The adapters and the test only pass a list through setData, and what they will notice is the text moving within its label, mostly downwards. A string wider than the label still spills over, as it can today, though evenly on both sides. Reading the metrics into one reusable object once per draw also takes the place of a bounds measurement per item.

A test should draw onto a recording canvas and look at the drawText arguments. It should check that x equals the centre of the item, that items with the same status in one row share a y even when their strings have different ink heights, and that items with different status in that row differ in y by half the difference between the two label heights. Comparing against the paint's own font metrics is safer than fixed pixel values, since those probably vary with the font in the test environment.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +40,16 @@
     private val bottomTextSize = DensityUtils.sp2px(12.0f)
     private val itemHeight = DensityUtils.dp2px(80.0f)
     /**
+     * Width shared by both label backgrounds.
+     */
+    private val bottomTvWidth = DensityUtils.dp2px(45.0f)
+    /**
+     * Heights of the two label backgrounds. They differ, so the text is centred using the one
+     * that belongs to the bitmap behind it.
+     */
+    private val bottomTvYHeight = DensityUtils.dp2px(16.0f)
+    private val bottomTvWHeight = DensityUtils.dp2px(18.0f)
+    /**
      * Row count, recomputed in onMeasure as the item count divided by gridCount, rounded up.
      */
     var lines = 0
@@ -55,7 +64,10 @@
     private val mPaint: Paint
     private val itemVoList: MutableList<StudentTaskItemVo>
     private val itemTextImgPadding: Float
-    private val textRect: Rect = Rect()
+    /**
+     * Reused by every onDraw to read the metrics of the label font.
+     */
+    private val fontMetrics: Paint.FontMetrics = Paint.FontMetrics()
     var mWidth: Int = 0
     var mHeight: Int = 0
     /**
@@ -74,6 +86,8 @@
         circleCenterPoints = ArrayList()
         itemTextImgPadding = DensityUtils.dp2px(6.0f)
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Only text is affected by the alignment: drawText then takes the centre x of the label.
+        mPaint.textAlign = Paint.Align.CENTER
         itemVoList = ArrayList()
         // The context-only constructor comes here too, so every view has its bitmaps for onDraw.
         bitmapY = BitmapFactory.decodeResource(context.resources, R.drawable.icon_yidaka)
@@ -81,9 +95,9 @@
         bitmapW = BitmapFactory.decodeResource(context.resources, R.drawable.icon_weidaka)
         bitmapW = ImageUtils.resizeBitmap(bitmapW, DensityUtils.dp2px(35.0f), DensityUtils.dp2px(35.0f))
         bitmapYBottomTv = BitmapFactory.decodeResource(context.resources, R.drawable.bg_task_detail_item_tv_yidaka)
-        bitmapYBottomTv = ImageUtils.resizeBitmap(bitmapYBottomTv, DensityUtils.dp2px(45.0f), DensityUtils.dp2px(16.0f))
+        bitmapYBottomTv = ImageUtils.resizeBitmap(bitmapYBottomTv, bottomTvWidth, bottomTvYHeight)
         bitmapWBottomTv = BitmapFactory.decodeResource(context.resources, R.drawable.bg_task_detail_item_tv_weidaka)
-        bitmapWBottomTv = ImageUtils.resizeBitmap(bitmapWBottomTv, DensityUtils.dp2px(45.0f), DensityUtils.dp2px(18.0f))
+        bitmapWBottomTv = ImageUtils.resizeBitmap(bitmapWBottomTv, bottomTvWidth, bottomTvWHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -125,57 +139,44 @@
             mPaint.strokeWidth = DensityUtils.dp2px(10.0f)
             // The line is drawn first so the icons painted after it cover it at each point.
             canvas!!.drawPath(bgLine, mPaint)
+            // The distance from the middle of a label down to the text baseline depends only on the
+            // font, so it is the same for every item whatever characters its text holds.
+            mPaint.textSize = bottomTextSize
+            mPaint.getFontMetrics(fontMetrics)
+            val baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2
             for (i in 0 until itemVoList.size) {
                 val point = circleCenterPoints[i]
                 val taskDayStatus = itemVoList[i].taskDayStatus
+                val icon: Bitmap
+                val bottomTv: Bitmap
+                val bottomTvHeight: Float
                 // Only a status of exactly 1 selects the bitmapY pair; null or any other value
                 // selects the bitmapW pair.
                 if (taskDayStatus != null && taskDayStatus == 1) {
-                    canvas.drawBitmap(
-                        bitmapY,
-                        point.x - circleRadius,
-                        point.y - circleRadius,
-                        mPaint
-                    )
-                    // The label background is 45dp wide, so its left edge sits at the centre minus
-                    // 22.5dp, just below the circle plus the padding.
-                    canvas.drawBitmap(
-                        bitmapYBottomTv,
-                        point.x - DensityUtils.dp2px(45.0f) / 2,
-                        point.y + circleRadius + itemTextImgPadding,
-                        mPaint
-                    )
+                    icon = bitmapY
+                    bottomTv = bitmapYBottomTv
+                    bottomTvHeight = bottomTvYHeight
                 } else {
-                    canvas.drawBitmap(
-                        bitmapW,
-                        point.x - circleRadius,
-                        point.y - circleRadius,
-                        mPaint
-                    )
-                    canvas.drawBitmap(
-                        bitmapWBottomTv,
-                        point.x - DensityUtils.dp2px(45.0f) / 2,
-                        point.y + circleRadius + itemTextImgPadding,
-                        mPaint
-                    )
+                    icon = bitmapW
+                    bottomTv = bitmapWBottomTv
+                    bottomTvHeight = bottomTvWHeight
                 }
+                canvas.drawBitmap(icon, point.x - circleRadius, point.y - circleRadius, mPaint)
+                // The label background is centred on x, just below the circle plus the padding.
+                val bottomTvTop = point.y + circleRadius + itemTextImgPadding
+                canvas.drawBitmap(bottomTv, point.x - bottomTvWidth / 2, bottomTvTop, mPaint)
                 // A null taskDay throws here.
                 val taskDay = itemVoList[i].taskDay!!
                 mPaint.color = bottomTextColor
-                mPaint.textSize = bottomTextSize
                 // The paint is shared, so stroke settings are reset before text is drawn and the
                 // text is filled. Colour and stroke are set again at the top of every draw.
                 mPaint.strokeWidth = 0.0f
                 mPaint.style = Paint.Style.FILL
-                mPaint.getTextBounds(taskDay, 0, taskDay.length, textRect)
-                val width = textRect.width()
-                val height = textRect.height()
-                // The text is centred on x, and its baseline is one text height plus 2px below the
-                // top of the label background.
+                // The text is centred both ways in the label background behind it.
                 canvas.drawText(
                     taskDay,
-                    point.x - width / 2,
-                    point.y + circleRadius + itemTextImgPadding + height + 2,
+                    point.x,
+                    bottomTvTop + bottomTvHeight / 2 + baselineOffset,
                     mPaint
                 )
             }
